Typed fridge listeners (function, state, reminder) can silently miss events. If a state or reminder listener is added or removed while an event is being delivered, another listener can be skipped. In all three groups, two different listeners that share a hashCode displace each other, and removing one drops the other, although every add reported success.

Every successfully added listener should get each event until it, or one equal to it, is removed. Changes made during delivery should count from the next event in all three groups. Within a group, listeners should be called in the order they were added.

The typed listeners live in listenersByClassName, an outer ConcurrentHashMap from interface name to a SparseArray keyed by the listener's hashCode. The outer map being concurrent says nothing about the inner arrays, and a SparseArray is neither thread-safe nor safe to change while somebody walks it by index. On top of that, an int hash is not an identity. Those are two separate ways to lose a listener, and both sit in the same storage.

The function group already deals with the first one. dispatchFunctionEvent takes the listenersByClassName lock, clones the array and loops over the clone, and addFunctionListener and removeFunctionListener take the same lock. The state and reminder groups do none of this. Their dispatchers fetch the live array and loop on it, and their add and remove methods change that same array with no lock at all.

This goes wrong even on a single thread. Say three state listeners A, B and C have hash codes 1, 2 and 3, and A removes itself from inside its callback. The loop calls A at index 0, the removal shrinks the array to B and C, and index 1 is now C. The loop then ends because the size is 2, so B never hears about the event. With a snapshot taken before the loop, A, B and C are all called for this event, and the next one goes to B and C.

Threads make it worse. The callbacks come in through an IPC stub, so they probably run on a different thread from the one that adds listeners. An add or remove can then shift entries under the loop, or the loop can read past the end. The lazy creation in getListenersByClassName is also a check followed by a put. Two first-time state adds can each see null, each create an array, and the second put discards the first array along with the listener in it. That caller still gets a success Status.

The second weakness touches all three groups, the function group included. With put(listener.hashCode(), listener), two unrelated listeners that both hash to 7 occupy one slot. Adding X and then Y leaves only Y, yet both adds return success. Removing X afterwards takes out key 7, which is Y, and the group ends up empty. Default hash codes rarely collide, but nothing guarantees they don't, and a class with its own hashCode can collide easily. The failure is silent, which makes it unpleasant to track down.

I could copy the function group's lock and clone into the other two and stop there. That cures the skipping but leaves the hash problem in place, and it leaves three copies of the same locking, which is how two groups came to lack it. I would rather give the typed listeners one put, one remove and one snapshot helper that own the lock, and have all three groups go through them.

For the inner container I choose a LinkedHashMap with the listener as both key and value. It uses the hash only to find candidates and decides by equals, so X and Y above become two entries and removing X leaves Y. Using the listener as the value as well matters for equal instances. Today a second listener with the same hash replaces the first, and for listeners that really are equal I want the later one to keep winning. A put on an existing key replaces the value, so the snapshot of values() hands out the newer instance. A set would keep the older one.

A CopyOnWriteArraySet is tempting because its iteration is a snapshot for free. It has that difference for equal listeners, though, and it would still need the lazy creation of the inner collection to be made atomic. The file already uses a plain monitor on listenersByClassName for the function group, so sticking with that lock is the smaller step and reads the same as the code around it.

The order of calls does change. A SparseArray keeps its keys sorted, so today listeners are called by ascending hashCode, which for ordinary objects means no order anyone could predict. LinkedHashMap gives the order of adding. I think that is strictly more useful, but it is observable, so it belongs in the request and not as a quiet side effect. Adding an equal listener again keeps the original position.

Null needs some care, because a LinkedHashMap accepts a null key where listener.hashCode() throws. If I let that through, an add with null would be stored and would only blow up later inside a dispatch loop, away from the caller at fault. Objects.requireNonNull in the put helper keeps the NullPointerException where it is now, after the IPC registration has succeeded. In the remove helper I call it only when the group has entries, which matches today: null throws for a filled group and returns success for an empty one.

The snapshot copies values() into a new ArrayList while holding the lock, and returns an empty list when the group has no map yet. The dispatchers can then test isEmpty without a null case. The callbacks run after the lock is released, so a listener may add or remove from within its callback, and another thread doing so does not wait for a slow listener. The cost is one short list per event and group, about what the function group already pays for its clone.

One consequence should be stated plainly. A state or reminder listener removed while an event is being delivered may still receive that event, because it is already in the snapshot. The function group behaves like this today, and its comment says that changes take effect from the next event. Bringing the other two into line is part of the goal, and a listener that must ignore late calls has to check for that itself.

For callers nothing changes in shape. FridgeManagerImpl passes its listener straight to the add and remove methods and returns the Status it gets. The signatures stay, a failed registration still returns before anything is stored, and removal still reports success for a listener that was never added. Four comments on hashCode do become false, the one on the map and the two on the add methods saying listeners are stored under their hashCode and the one saying removal is by hashCode, so I reword them. Generic subscribers keyed by event id are kept separately and probably deserve their own look at hash keys; I leave them out.

Tests should pin both failures for each group. One adds three listeners, lets the first remove itself during an event, and checks that all three get that event and only the last two get the next. Another adds two unequal listeners with the same hashCode, checks that both are called in the order of adding, then removes the first and checks that the second still receives events. A third adds two equal instances and expects exactly one call, on the later one, and none after removal through either instance. A small concurrent case with two first-time adds to an empty state group would cover the creation race.

@@ -30,8 +30,10 @@
 import com.fenvevia.spi.Spi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FridgeEventManager {
@@ -47,10 +49,12 @@
      */
     private final Map<String, IInterface> ipcListenersByName = new ConcurrentHashMap<>();
     /**
-     * Typed listeners, keyed by the interface class name and then by the listener's hashCode. A
-     * second listener with an equal hashCode replaces the first.
-     */
-    private final Map<String, SparseArray<Object>> listenersByClassName = new ConcurrentHashMap<>();
+     * Typed listeners, keyed by the interface class name. Each inner map uses the listener as both
+     * key and value and keeps the order of adding, so a second listener replaces the first only
+     * when the two are equal. The inner maps are not thread-safe; every access is done while
+     * holding this object's monitor.
+     */
+    private final Map<String, Map<Object, Object>> listenersByClassName = new ConcurrentHashMap<>();
 
     /**
      * Creates and stores an empty inner array on first use, so callers can put into the result
@@ -67,15 +71,51 @@
 
     /**
      * Same lazy-create pattern as getListenersByEventId, but for the typed-listener map. It never
-     * returns null.
-     */
-    private SparseArray<Object> getListenersByClassName(String className) {
-        SparseArray<Object> listeners = listenersByClassName.get(className);
+     * returns null. Callers hold the listenersByClassName lock around this call.
+     */
+    private Map<Object, Object> getListenersByClassName(String className) {
+        Map<Object, Object> listeners = listenersByClassName.get(className);
         if (listeners == null) {
-            listeners = new SparseArray<>();
+            listeners = new LinkedHashMap<>();
             listenersByClassName.put(className, listeners);
         }
         return listeners;
+    }
+
+    /**
+     * Stores a typed listener. An equal listener that is already present is replaced by the new
+     * one; listeners that merely share a hashCode are kept side by side.
+     */
+    private void putTypedListener(String className, Object listener) {
+        // The map itself would accept null, which would only fail later during a dispatch.
+        Objects.requireNonNull(listener);
+        synchronized (listenersByClassName) {
+            getListenersByClassName(className).put(listener, listener);
+        }
+    }
+
+    /**
+     * Drops the stored listener that equals the given one. Nothing happens when there is none.
+     */
+    private void removeTypedListener(String className, Object listener) {
+        synchronized (listenersByClassName) {
+            Map<Object, Object> listeners = listenersByClassName.get(className);
+            if (listeners != null && !listeners.isEmpty()) {
+                listeners.remove(Objects.requireNonNull(listener));
+            }
+        }
+    }
+
+    /**
+     * Copies the typed listeners of one interface under the lock, in the order of adding. The
+     * dispatchers loop over this copy without holding the lock, so listeners added or removed
+     * during the callbacks take effect from the next event. It never returns null.
+     */
+    private List<Object> snapshotTypedListeners(String className) {
+        synchronized (listenersByClassName) {
+            Map<Object, Object> listeners = listenersByClassName.get(className);
+            return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners.values());
+        }
     }
 
     /**
@@ -179,21 +219,15 @@
      * matches no branch is silently ignored for every listener.
      */
     private <T> void dispatchFunctionEvent(int eventId, T event) {
-        SparseArray<Object> listeners;
-        // The listener array is cloned under the lock, so the loop below runs on a snapshot.
-        // Listeners added or removed during the callbacks take effect from the next event.
-        synchronized (listenersByClassName) {
-            listeners = listenersByClassName.get(ICarFridgeFunctionListener.class.getName());
-            listeners = listeners == null ? null : listeners.clone();
-        }
-        if (EmptyUtils.isSparseArrayEmpty(listeners)) {
+        List<Object> listeners = snapshotTypedListeners(ICarFridgeFunctionListener.class.getName());
+        if (listeners.isEmpty()) {
             return;
         }
         // Every caller passes a FridgeEventData whose value is an Integer, which the casts below
         // depend on.
         FridgeEventData<?> fridgeEventData = (FridgeEventData<?>) event;
         for (int i = 0; i < listeners.size(); i++) {
-            ICarFridgeFunctionListener listener = (ICarFridgeFunctionListener) listeners.valueAt(i);
+            ICarFridgeFunctionListener listener = (ICarFridgeFunctionListener) listeners.get(i);
             int fridgeID = fridgeEventData.mFridgeId.getFridgeID();
             // The door value is reduced to a boolean: 1 gives true, while 0, 2 or any other value
             // gives false. The other function events pass the raw int through.
@@ -265,15 +299,15 @@
      * DISCONNECTED_REMINDER_CHANGED comes from the service's long-communication callback.
      */
     private <T> void dispatchReminderEvent(int eventId, T event) {
-        SparseArray<Object> listeners = listenersByClassName.get(ICarFridgeSystemReminderListener.class.getName());
-        if (EmptyUtils.isSparseArrayEmpty(listeners)) {
+        List<Object> listeners = snapshotTypedListeners(ICarFridgeSystemReminderListener.class.getName());
+        if (listeners.isEmpty()) {
             return;
         }
         FridgeEventData<?> fridgeEventData = (FridgeEventData<?>) event;
         for (int i = 0; i < listeners.size(); i++) {
             // Values stored under this key are cast without a check. This works because only
             // addSystemReminderListener puts entries into it.
-            ICarFridgeSystemReminderListener listener = (ICarFridgeSystemReminderListener) listeners.valueAt(i);
+            ICarFridgeSystemReminderListener listener = (ICarFridgeSystemReminderListener) listeners.get(i);
             int fridgeID = fridgeEventData.mFridgeId.getFridgeID();
             if (eventId == FridgeEventIds.ReminderEvents.DISCONNECTED_REMINDER_CHANGED) {
                 listener.onFridgeLongCommunicationReminderChanged(fridgeID, (Integer) fridgeEventData.mValue);
@@ -290,13 +324,13 @@
     private <T> void dispatchStateEvent(int eventId, T event) {
         // Converts a state event id into the ICarFridgeStateListener call of the same meaning. An
         // id outside these seven produces no call.
-        SparseArray<Object> listeners = listenersByClassName.get(ICarFridgeStateListener.class.getName());
-        if (EmptyUtils.isSparseArrayEmpty(listeners)) {
+        List<Object> listeners = snapshotTypedListeners(ICarFridgeStateListener.class.getName());
+        if (listeners.isEmpty()) {
             return;
         }
         FridgeEventData<?> fridgeEventData = (FridgeEventData<?>) event;
         for (int i = 0; i < listeners.size(); i++) {
-            ICarFridgeStateListener listener = (ICarFridgeStateListener) listeners.valueAt(i);
+            ICarFridgeStateListener listener = (ICarFridgeStateListener) listeners.get(i);
             int fridgeID = fridgeEventData.mFridgeId.getFridgeID();
             if (eventId == FridgeEventIds.StateEvents.CUSTOMIZED_SAVE_TYPE_CHANGED) {
                 listener.onCustomizedSaveTypeChanged(fridgeID, (Integer) fridgeEventData.mValue);
@@ -509,35 +543,31 @@
         if (!status.isSuccess()) {
             return status;
         }
-        // The put happens under the same lock that dispatchFunctionEvent takes when it snapshots
-        // this array.
-        synchronized (listenersByClassName) {
-            getListenersByClassName(ICarFridgeFunctionListener.class.getName()).put(listener.hashCode(), listener);
-        }
+        putTypedListener(ICarFridgeFunctionListener.class.getName(), listener);
         return status;
     }
 
     /**
-     * Registers the state IPC stub if needed, then stores the listener under its hashCode.
+     * Registers the state IPC stub if needed, then stores the listener after those already added.
      */
     public Status addStateListener(Context context, ICarFridgeStateListener listener) {
         Status status = registerStateIpc(context);
         if (!status.isSuccess()) {
             return status;
         }
-        getListenersByClassName(ICarFridgeStateListener.class.getName()).put(listener.hashCode(), listener);
+        putTypedListener(ICarFridgeStateListener.class.getName(), listener);
         return status;
     }
 
     /**
-     * Registers the reminder IPC stub if needed, then stores the listener under its hashCode.
+     * Registers the reminder IPC stub if needed, then stores the listener after those already added.
      */
     public Status addSystemReminderListener(Context context, ICarFridgeSystemReminderListener listener) {
         Status status = registerReminderIpc(context);
         if (!status.isSuccess()) {
             return status;
         }
-        getListenersByClassName(ICarFridgeSystemReminderListener.class.getName()).put(listener.hashCode(), listener);
+        putTypedListener(ICarFridgeSystemReminderListener.class.getName(), listener);
         return status;
     }
 
@@ -546,23 +576,15 @@
      * the last listener is removed.
      */
     public Status removeFunctionListener(ICarFridgeFunctionListener listener) {
-        synchronized (listenersByClassName) {
-            SparseArray<Object> listeners = listenersByClassName.get(ICarFridgeFunctionListener.class.getName());
-            if (!EmptyUtils.isSparseArrayEmpty(listeners)) {
-                listeners.remove(listener.hashCode());
-            }
-        }
+        removeTypedListener(ICarFridgeFunctionListener.class.getName(), listener);
         return Status.success();
     }
 
     /**
-     * Removal is by hashCode, so any listener with an equal hashCode is the one dropped.
+     * Removal is by equality, so a listener that only shares the hashCode stays registered.
      */
     public Status removeStateListener(ICarFridgeStateListener listener) {
-        SparseArray<Object> listeners = listenersByClassName.get(ICarFridgeStateListener.class.getName());
-        if (!EmptyUtils.isSparseArrayEmpty(listeners)) {
-            listeners.remove(listener.hashCode());
-        }
+        removeTypedListener(ICarFridgeStateListener.class.getName(), listener);
         return Status.success();
     }
 
@@ -570,10 +592,7 @@
      * Always reports success. The reminder stub registered with the service is left in place.
      */
     public Status removeSystemReminderListener(ICarFridgeSystemReminderListener listener) {
-        SparseArray<Object> listeners = listenersByClassName.get(ICarFridgeSystemReminderListener.class.getName());
-        if (!EmptyUtils.isSparseArrayEmpty(listeners)) {
-            listeners.remove(listener.hashCode());
-        }
+        removeTypedListener(ICarFridgeSystemReminderListener.class.getName(), listener);
         return Status.success();
     }
 
